Dose reminders go off at midnight of the due day. Because the alarm type does not wake the phone, they arrive whenever the phone next wakes. When a dose's day is already behind the child's age, for example a dose entered late or a newborn registered weeks after birth, the reminder is delivered the moment it is saved, however long ago the day was.

Wanted: reminders at a sensible morning hour on the due day, delivered on time even when the phone is asleep. No reminder for a day that is already over. A dose due today whose reminder hour has passed should still be delivered right away. Whether a reminder was set should be known.

Today scheduleNotification builds a default-locale "dd/MM/yyyy" formatter and parses the stored birth date into a Calendar. It adds the day offset with Calendar.DATE and hands the resulting time to AlarmManager.set with AlarmManager.RTC. The parsed time has no hour, minute or second, so every reminder lands at midnight of the due day. The existing comments already admit two consequences. RTC does not wake a sleeping device. A trigger time already in the past is delivered right away. Put together, every reminder either waits for the phone to wake after midnight or, if its day is long gone, fires at once.

That last case is the real weakness. Take a stored birth date of 01/03/2024 and a dose due 30 days later. The calendar gives midnight of 31/03/2024. If the dose is saved on 10/05/2024, that time is weeks in the past and the alarm fires immediately. It notifies about a dose day that ended more than a month ago. A reminder is only useful before or on its day. Firing it long after says nothing the parent does not already know.

The midnight time is the other problem. Even when the day lies in the future, a notification at 00:00 is the least useful moment. With RTC it is also not really 00:00, only whenever the phone next wakes. I want a fixed morning hour on the due day, and AlarmManager.RTC_WAKEUP, so the reminder shows at that hour even if the phone is idle. I am keeping the hour as two constants in the class, REMINDER_HOUR at 9 and REMINDER_MINUTE at 0. Reading it from the shared preferences would bring in a new stored setting that no other screen writes, and this task does not ask for one.

I want to split the work into small pieces that can be reasoned about and tested alone. The first piece is parseBirthDate. It does exactly what scheduleNotification does today: it uses the same default-locale "dd/MM/yyyy" formatter, parses dob into a Calendar, and prints the stack trace on a ParseException. It returns null instead of returning from the caller. I deliberately keep the default-locale formatter rather than switching to the dateFormat field with Locale.US. The birth date has always been parsed this way, and changing the parsing locale could change what a stored string means on some devices. The comment on dateFormat, that scheduleNotification does not use it, therefore stays true.

The second piece is reminderTimeFor(days, now). It takes the parsed birth date and adds the days the same way as before. It then sets the hour and minute to the reminder constants and clears seconds and milliseconds. If that moment is at or after now, it is the trigger time. If it is earlier, the method checks whether the due day is the same calendar day as now, comparing YEAR and DAY_OF_YEAR through a small isSameDay helper. If it is the same day, it returns now, so a dose due today is still announced immediately. Otherwise it returns -1, meaning no reminder should be set. A birth date that cannot be parsed also gives -1. Passing now in as a parameter lets a test pin the clock instead of depending on the real time.

Running the examples through the new lines: birth date 01/03/2024 with days 30 gives 31/03/2024 09:00. With now on 10/05/2024 that time is past and on a different day, so the result is -1 and no alarm is set, where today one fires at once. The same birth date with days 70 gives 10/05/2024, because March contributes 30 more days to the 31st, April 30, and 10 more days reach the 10th. If now is 10/05/2024 at 07:00, the trigger is 09:00 that day. If now is 14:00 the same day, the morning time has passed but the day matches, so the trigger is now and the reminder arrives immediately. Today the same case also fires immediately, but from midnight rather than by design. A due day in the future simply gets 09:00 on that day.

scheduleNotification keeps its shape around these helpers. The ordering around alarmCount matters most. It still goes up by one before anything else, including the new skip path. SaveDoseListener2 sets alarmCount so that the request code matches the new dose's place in getAllDoses and the code AlarmToggleListener probably uses for that dose. If a skipped reminder did not use up its number, later codes would drift away from their doses. The parse-failure path already behaves this way, and the skip path joins it.

The method now returns a boolean: true when an alarm was handed to AlarmManager, false when the birth date is unreadable or the day is over. SaveDoseListener2 calls it as a plain statement, so changing the return type from void still compiles there and changes nothing for it. Other callers can later use the result to tell the user that no reminder was set.

The rest of the alarm path is unchanged. The intent still targets MyReceiver with the "status_message", "id" and "v_id" extras. The PendingIntent is still a broadcast with alarmCount as request code and FLAG_UPDATE_CURRENT. The debug output that printed the Calendar now prints the trigger date, because the Calendar no longer lives in this method. The "resultdate is1" log line now shows the real trigger time rather than midnight. I also add a log line for a skipped reminder so it is visible in the same log stream as the others.

One subtle consequence: pendingAlarm holds the most recent PendingIntent actually set, not the one for the most recent call, because a skipped reminder never creates one. I am updating its comment to say so. The alarmCount comment also says it goes up "before each alarm". That is no longer exact, because it goes up on every call whether or not an alarm follows, so I am correcting that sentence too. The class header comment describes scheduleNotification as turning a day offset into an alarm. It gets the morning hour and the skipping of past days. A skipped call leaves any alarm already registered under that request code untouched, which again is what a failed parse does today.

Time zones and daylight saving need a thought. All arithmetic happens in a default-zone Calendar, and I set HOUR_OF_DAY after adding days. A due day that crosses a clock change still lands at 09:00 local time. 09:00 never falls into a skipped or repeated hour, so there is no ambiguity. The comparison with now is done in epoch milliseconds, which is zone-free. The same-day check uses the same default zone for both sides.

An empty dob, which onCreate stores when no birth date exists, still makes the parse throw. The helper returns null, reminderTimeFor returns -1, and scheduleNotification returns false without setting anything. That matches the onCreate comment that no alarm is set in that case. I do not guard against a null dob separately, because prefs.getString with an empty default never yields null.

A test should pin reminderTimeFor with a fixed birth date and a fixed now for four cases. A future day gives 09:00 of that day. A past day gives -1. Today before 09:00 gives today at 09:00. Today after 09:00 gives exactly now. An unparseable dob should give -1. Around scheduleNotification, a test should check that alarmCount increases by one even when the call returns false, and that the PendingIntent request code and the "id" extra still equal the incremented count when an alarm is set.

@@ -3,7 +3,9 @@
  * name, birth date and color theme from the "MyPref" preferences. Clicks on the two date fields,
  * the save button and the back button go to separate listener objects, each given this activity.
  * Three date pickers are built up front, each set to today's date. scheduleNotification turns a
- * day offset from the birth date into a one-shot broadcast alarm for MyReceiver. Each call takes
+ * day offset from the birth date into a one-shot broadcast alarm for MyReceiver, set for a fixed
+ * morning hour on the due day and able to wake the device. A due day that is already over gets
+ * no alarm, and a dose due today whose hour has passed is delivered right away. Each call takes
  * the next alarmCount as its request code, so alarms set from one instance of this screen do not
  * replace each other.
  */
@@ -63,17 +65,27 @@
 	String dob;
 
 	/**
-	 * Holds only the most recent alarm's PendingIntent, because each scheduleNotification call
-	 * replaces it.
+	 * Holds only the PendingIntent of the most recent alarm actually set, because each
+	 * scheduleNotification call that sets an alarm replaces it. A skipped reminder leaves it as is.
 	 */
 	PendingIntent pendingAlarm;
 
 	/**
-	 * Goes up by one before each alarm and is used as both the PendingIntent request code and the
-	 * "id" extra. SaveDoseListener2 sets it so that the alarm takes the new dose's place in
-	 * getAllDoses, the code AlarmToggleListener gives that dose, and replaces no other dose's alarm.
+	 * Goes up by one at the start of each scheduleNotification call, whether or not an alarm is
+	 * then set, and is used as both the PendingIntent request code and the "id" extra.
+	 * SaveDoseListener2 sets it so that the alarm takes the new dose's place in getAllDoses, the
+	 * code AlarmToggleListener gives that dose, and replaces no other dose's alarm.
 	 */
 	int alarmCount = 0;
+
+	/**
+	 * Hour of the day, in the default time zone, at which a dose reminder goes off on its due day.
+	 * A morning hour keeps reminders from arriving at midnight.
+	 */
+	static final int REMINDER_HOUR = 9;
+
+	/** Minute past REMINDER_HOUR at which a dose reminder goes off. */
+	static final int REMINDER_MINUTE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,57 @@
 		applyTheme();
 
 	}
+
+	/**
+	 * Parses the stored birth date with the device's default locale, as it has always been read,
+	 * and returns midnight of that day. Returns null when the birth date is missing or not in
+	 * day/month/year form.
+	 */
+	Calendar parseBirthDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(sdf.parse(dob));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return c;
+	}
+
+	/**
+	 * Works out when the reminder for a dose due the given number of days after birth goes off:
+	 * REMINDER_HOUR:REMINDER_MINUTE on the due day. When that moment has passed but the due day is
+	 * the same day as now, returns now so the reminder is delivered right away. Returns -1 when no
+	 * reminder should be set, because the birth date cannot be read or the due day is over.
+	 */
+	long reminderTimeFor(int days, long now) {
+		Calendar due = parseBirthDate();
+		if (due == null) {
+			return -1;
+		}
+		// Adds whole calendar days and rolls the month and year as needed, then moves to the
+		// reminder time on that day.
+		due.add(Calendar.DATE, days);
+		due.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+		due.set(Calendar.MINUTE, REMINDER_MINUTE);
+		due.set(Calendar.SECOND, 0);
+		due.set(Calendar.MILLISECOND, 0);
+		if (due.getTimeInMillis() >= now) {
+			return due.getTimeInMillis();
+		}
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(due, today)) {
+			return now;
+		}
+		return -1;
+	}
+
+	static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 	//change app color on themes 
 	void applyTheme(){
 		if(prefs.getString("color", "").equals("pink")){
@@ -166,41 +229,42 @@
 
 	}
 	//set alarm notification 
-	void scheduleNotification(int days,String msg)
+	/**
+	 * Sets a one-shot reminder for a dose due the given number of days after birth. Returns true
+	 * when an alarm was set, and false when the birth date cannot be read or the due day is
+	 * already over, in which case any alarm already held under this request code is left alone.
+	 */
+	boolean scheduleNotification(int days,String msg)
 	{
-		// Incremented before the birth date is parsed, so a failed parse still uses up a number.
+		// Incremented before anything else, so a failed parse or a skipped reminder still uses up
+		// a number and the request codes keep matching the doses' places.
 		alarmCount++;
 		Log.v("in notificationset", days+"and"+msg);
-		// Uses the device's default locale. The parsed time is midnight of the birth date in the
-		// default time zone, so every reminder is set for midnight.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(sdf.parse(dob));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// Without a birth date the reminder has no day to fall on, so none is set.
-			return;
-		}
-		// Adds whole calendar days and rolls the month and year as needed. For example, days 0
-		// keeps midnight of the birth date, and days 30 lands at midnight 30 days later.
-		c.add(Calendar.DATE, days);
-		Log.v("resultdate is1", ""+new Date(c.getTimeInMillis()));
+		// For example, days 0 gives the reminder hour on the birth date, and days 30 gives the
+		// reminder hour 30 days later, unless that day is already over.
+		long triggerAt = reminderTimeFor(days, System.currentTimeMillis());
+		if (triggerAt < 0) {
+			// Without a birth date, or with a due day already behind us, no reminder is set.
+			Log.v("notification skipped", days+"and"+msg);
+			return false;
+		}
+		Log.v("resultdate is1", ""+new Date(triggerAt));
 		Intent intent = new Intent(Add_dose.this, MyReceiver.class);
 		intent.putExtra("status_message", msg);
 		intent.putExtra("id", alarmCount);
 		// Passes on the "v_id" extra this activity was started with. It is null if the starting
 		// intent carried none.
 		intent.putExtra("v_id", getIntent().getStringExtra("v_id"));
-		System.err.println("test....."+c.toString());
+		System.err.println("test....."+new Date(triggerAt));
 		// With FLAG_UPDATE_CURRENT, if a matching PendingIntent already exists for this request
 		// code, its extras are replaced and no second one is created.
 		pendingAlarm = PendingIntent.getBroadcast(Add_dose.this, alarmCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager =  (AlarmManager) Add_dose.this.getSystemService(ALARM_SERVICE);
-		// RTC does not wake a sleeping device, so the alarm is delivered when the device next
-		// wakes. A trigger time already in the past is delivered right away. Setting again with
-		// the same PendingIntent replaces the earlier alarm.
-		alarmManager.set(AlarmManager.RTC, c.getTimeInMillis(), pendingAlarm );
+		// RTC_WAKEUP wakes a sleeping device so the reminder shows at its time. A trigger time of
+		// now is delivered right away. Setting again with the same PendingIntent replaces the
+		// earlier alarm.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingAlarm );
+		return true;
 	}
 
 }
